The transaction status list crashes on any record whose date field has no space in it, for example a bare date or an empty value, because the row asks for a time that isn't there. A value with leading spaces shows a blank date and puts the date in the time slot. Each row should show whatever date and time the record has, leave a missing time blank, and never bring down the list.

The adapter keeps a record's date and time together in the amount field. It splits that value with `split("\\s+")` and then reads `dateTokens[0]` and `dateTokens[1]` without checking how many tokens came back. The inline comment already admits the weakness: a value without whitespace makes index 1 throw, and leading whitespace gives an empty first token. The first case happens in `getView`, so one odd record throws an ArrayIndexOutOfBoundsException while the list is being drawn, which closes the screen. The `Log.d("spli2", dateTokens[1])` call comes before the `setText` calls, so it fails first.

I want to move the splitting into a small private helper in the adapter. It always returns a two-element array holding date and time. It trims the value before splitting, so surrounding whitespace no longer produces an empty leading token. If the value is empty after trimming, it returns two empty strings. Otherwise the first token is the date, and the second token, if there is one, is the time. If there is no second token the time stays empty. Further tokens are still dropped, as today. I am not using a split limit of 2, because that would glue the extra tokens onto the time and change what well-formed-plus-junk values show. A helper is cleaner than nesting length checks inside `getView`, and `getView` can keep reading `dateTokens[0]` and `[1]` unchanged, logs included, because both indices now always exist.

Some examples. "2019-05-04 10:22:31" gives date "2019-05-04" and time "10:22:31" both before and after, so well-formed rows look the same. "2019-05-04" throws today. Afterwards it shows date "2019-05-04" and an empty time. " 2019-05-04 10:22:31" today shows an empty date and "2019-05-04" as the time. Afterwards it shows the proper date and time. An empty string throws today and afterwards shows two blanks. "2019-05-04 10:22:31 IST" still shows only the first two tokens.

One detail: `trim()` strips characters up to the space, and `\\s` covers the usual whitespace. For a value like tab-date-tab-time both give the same result. A null value would still fail at `trim()`, just as it fails at `split` now. Guarding against null is a separate concern and I am leaving it alone. Nothing about the constructor or the rest of the row changes, so the third tab fragment that builds this adapter from its records needs no change.

The file's header comment says the amount holds a date and time pair split on whitespace. It should now say that surrounding whitespace is ignored and that a missing time is left blank. The inline comment about index 1 throwing becomes false and needs rewriting. A test of the helper should cover the normal pair, a bare date, leading and trailing whitespace, an empty string and a value with extra tokens, and check that the result always has length two.

@@ -2,7 +2,8 @@
  * Lists recharge status records, one RechargeRecord per freshly inflated row. OperatorName is
  * shown as the operator, operatorCode as the amount, rechargeId as the opening balance and
  * rechargeDate as the closing balance. Mobile holds the status, and amount holds a date and time
- * pair that is split on whitespace.
+ * pair that is split on whitespace; surrounding whitespace is ignored and a missing time is left
+ * blank.
  */
 package com.jalvavik.adapter;
 
@@ -104,11 +105,9 @@
 
         //setting date and time
 
-        String dateTokens[] = items.get(position).getAmount().split("\\s+");
-        // The value needs at least two whitespace-separated tokens: "X Y" gives date X and time Y,
-        // and any extra tokens are dropped. A value without whitespace makes index 1 throw.
-        // Leading whitespace yields an empty first token, so " X Y" shows an empty date and X as
-        // the time.
+        String dateTokens[] = splitDateTime(items.get(position).getAmount());
+        // "X Y" gives date X and time Y, and any extra tokens are dropped. A value with only a
+        // date shows an empty time, and surrounding whitespace is ignored, so " X Y" shows date X.
         Log.d("spli2", dateTokens[1]);
         Log.d("spli1", dateTokens[0]);
         dateText.setText(dateTokens[0]);
@@ -116,4 +115,25 @@
 
         return itemView;
     }
+
+    /**
+     * Splits a "date time" value on whitespace into a two-element array of date and time.
+     * Surrounding whitespace is ignored, extra tokens are dropped, and a missing part is empty.
+     */
+    private String[] splitDateTime(String value)
+    {
+        String[] parts = {"", ""};
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return parts;
+        }
+        String[] tokens = trimmed.split("\\s+");
+        parts[0] = tokens[0];
+        if (tokens.length > 1)
+        {
+            parts[1] = tokens[1];
+        }
+        return parts;
+    }
 }
